When a map is serialized to JSON, any entry whose value is a list is dropped and only an error is logged, so that data never reaches the output. List values, including nested ones, should be written as JSON arrays. Null elements should be left out.

In mapWriter, a value that matches none of the handled types falls into the last else, which logs "Unhandled json type found in serializing" with the key and writes nothing. A List lands there. Because the name is never written, the object stays valid JSON, but the entry is gone. For {tags: ["a", null, 3]} the present code logs the key tags and produces {}. A list of maps such as {items: [{id: 1}]} also loses items entirely. A list is ordinary JSON content, so this is a gap in the writer rather than bad input.

I give List its own branch ahead of that else: it writes the name and then hands the list to a private arrayWriter. listWriter cannot serve here, since its parameter is a list of maps, and a list held in a map may contain strings or numbers. Widening listWriter would also blur what its signature promises. arrayWriter writes strings, booleans and numbers directly, writes Time as milliseconds just as the map branch does, passes maps back to mapWriter, and calls itself for inner lists. With it, the first example gives {"tags":["a",3]} and the second gives {"items":[{"id":1}]}.

Null elements need a decision. I leave them out, which probably matches how mapWriter treats null entries; the price is that later elements move up a position. An element of an unhandled type is also left out, but it is logged with the same message and the key of the enclosing list, so the loss is still traceable. An empty list now appears as [] where the key used to be missing. Sets and Java arrays are not List and still reach the old error branch.

Callers will notice that keys which used to vanish now show up in the JSON, and that the error is no longer logged for a list whose elements are all handled. Whoever reads that JSON has to accept the extra keys, which still has to be checked. Tests should pin down a mixed list with a null, a list of maps, a list inside a list, an empty list, a Time element written as milliseconds, and an unhandled element among good ones, where the good ones survive and the array closes properly.

@@ -93,6 +93,9 @@
                             writer.value(((Time) value).toMillis());
                         }
                     }
+                } else if (value instanceof List) {
+                    writer.name(key);
+                    arrayWriter(moshi, writer, key, (List<?>) value);
                 } else {
                     // The key is only logged here, never passed to writer.name, so no dangling
                     // name is left and the object stays valid JSON.
@@ -101,6 +104,30 @@
             }
         }
         writer.endObject();
+    }
+
+    // Writes a list found under key as a JSON array. Null elements are left out, and elements of
+    // an unhandled type are logged with that key and left out.
+    private static final void arrayWriter(Moshi moshi, JsonWriter writer, String key, List<?> items) {
+        writer.beginArray();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                mapWriter(moshi, writer, (Map) item);
+            } else if (item instanceof List) {
+                arrayWriter(moshi, writer, key, (List<?>) item);
+            } else if (item instanceof String) {
+                writer.value((String) item);
+            } else if (item instanceof Boolean) {
+                writer.value((Boolean) item);
+            } else if (item instanceof Number) {
+                writer.value((Number) item);
+            } else if (item instanceof Time) {
+                writer.value(((Time) item).toMillis());
+            } else if (item != null) {
+                Mlog.INSTANCE.error("Utils", "Unhandled json type found in serializing", new Pair("key", key));
+            }
+        }
+        writer.endArray();
     }
 
     public static final void listWriter(Moshi moshi, JsonWriter writer, List<? extends Map<String, ? extends Object>> data) {
